Inflating the answer panel puts its views straight into the caller's container, and the binding that comes back reports that container as its root. A screen that shares the container with other content therefore has no clean way to take the panel out again: removing the root removes everything, and clearing the container also drops unrelated children. Let a caller ask the binding to remove just the views its own inflation added, leaving the container and its other children alone. Repeating the request must be harmless, and bindings made over an existing hierarchy must remove nothing.

The inflate factory calls the two-argument inflate with the caller's parent, which attaches the views at once and returns the parent itself, not the layout's own root. The binding then keeps that parent as its root view, and getRoot hands it back. All of this is deliberate and explained in the comment there, so I treat it as the contract and not as something to correct.

The gap is what happens when the panel is no longer wanted. With most bindings a caller removes getRoot from its parent and is done. Here the same move takes out the container, siblings included. Nothing in the binding records which children came from the layout, so the caller has to count children around the call or dig through the hierarchy above answerPanel and answerPager. The only moment at which the answer is cheaply known is inside inflate.

So inflate is where I record it. I read the parent's child count before inflating, and afterwards collect every child from that position to the end. The platform inflater appends to the parent, so that range is exactly what the layout contributed. It also works whether the layout contributes one top-level view or several, which matters because I do not want this class to depend on the shape of the XML. Removing only the two typed fields would be simpler, but it would leave behind any wrapper or extra sibling the layout has.

Another route is to inflate detached, with a third argument of false, and let getRoot return the layout's own root. I reject it for two reasons. It changes what getRoot returns to existing callers, and if the layout uses a merge tag as its root the platform refuses to inflate it without attaching. Keeping the attachment and remembering the added views changes nothing for anyone who does not use the new method.

Take a container that already holds two children and suppose the layout contributes two more. Today inflate leaves four children and returns a binding whose root is the container; the only removal on offer through getRoot concerns all four. With the change, the count beforehand is 2, the children at positions 2 and 3 are remembered, and removeInflatedViews brings the container back to its original two. If the layout contributes a single wrapper, the count goes from 2 to 3 and only position 2 is remembered.

A second example is reuse. If the same container is inflated into twice today, the panel's ids occur twice below it, and a search from the container finds the earlier set, so the second binding refers to the old views. Removing the first binding's views before inflating again avoids that, because only the fresh set is left to find. I do not alter the search itself: a caller who inflates twice without removing still gets what it gets now, and removal still applies to the views each call added.

The public bind takes an existing hierarchy and has added nothing, so it passes an empty list and removal does nothing there. The lookups move unchanged into a private overload that carries the list through to the constructor, which avoids a second copy of them. The public signatures of inflate and bind stay as they are, and the null check on parent still comes before any child is counted.

Removal checks that each view's parent is still the root view before touching it. After a first call the parent is no longer the container, so a second call passes over every view. A view that the caller has since moved into some other container is left where it is, since the binding no longer has a claim on it there. The cast to ViewGroup is safe inside that check, because only inflate fills the list and its root is always a ViewGroup. The typed fields keep pointing at the removed views, so a caller can still read from them.

A test should inflate into a container with existing children, remove, and assert that the same children remain in the same order. It should call removal a second time and expect no change, bind over an already inflated container and expect removal to leave it intact, and inflate again after removal to check that the new binding's panel differs from the first. One assumption still has to be checked against the callers: a custom container that reorders or redirects added children would defeat the position range, though an ordinary layout probably serves here.

@@ -16,6 +16,10 @@
 import com.lorlanex.android.platform.widgets.ChildViewPager;
 import com.lorlanex.android.tiku.common.ui.question.AnswerPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnswerPanelBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final View rootView;
@@ -26,17 +30,35 @@
     @NonNull
     public final ChildViewPager answerPager;
 
+    // The direct children of rootView that inflate added; empty for a binding made by bind.
+    @NonNull
+    private final List<View> inflatedViews;
+
     private AnswerPanelBinding(@NonNull View rootView, @NonNull AnswerPanel answerPanel,
-            @NonNull ChildViewPager answerPager) {
+            @NonNull ChildViewPager answerPager, @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.answerPanel = answerPanel;
         this.answerPager = answerPager;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the container, leaving the container and its
+     * other children in place. Does nothing for a binding made by bind, or when called again.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // A view the caller has since moved elsewhere is no longer ours to remove.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
     }
 
     @NonNull
@@ -47,15 +69,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the views to a non-null parent and returns parent
         // itself, not the layout's own root, which is why bind searches parent and getRoot later
         // returns it.
         inflater.inflate(R.layout.view_answer_panel, parent);
-        return bind(parent);
+        // The inflater appends, so every child from firstAdded on came from this layout.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     @NonNull
     public static AnswerPanelBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static AnswerPanelBinding bind(@NonNull View rootView,
+            @NonNull List<View> inflatedViews) {
         // Each lookup records its id so the error names the first missing view.
         int id;
         missingId: {
@@ -71,7 +105,7 @@
                 break missingId;
             }
 
-            return new AnswerPanelBinding(rootView, answerPanel, answerPager);
+            return new AnswerPanelBinding(rootView, answerPanel, answerPager, inflatedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
